The log screen has no way of telling the user that something went wrong. If the shared network log list cannot be read, or reading the system log throws, the exception escapes while the screen is being set up and the screen never appears. If a log simply has no entries, the user sees a blank page that looks the same as a broken one.

The screen should always open. When a log cannot be read, it should show a short message that includes the cause. When a log is empty, it should say so. Diagnostics are exactly what users open this screen for.

Right now `loadLogs` assumes every step succeeds. In the network branch it calls `SDMAppDataUtil.getInstance().getLogList()` twice: once to get `size()` and once to get the list it indexes. It then loops from `start` to `count`, appending `"\n" + allLogs.get(i)`. In the other branch it assigns `LogExporter.getSystemLog()` straight to `logText`. Nothing catches anything. `loadLogs` runs from `initSession`, so any runtime exception from either source fails the whole screen setup. The user gets a crash or an aborted screen instead of the diagnostics they asked for.

There are three concrete weak points. First, if `getLogList()` returns null, the `.size()` call throws a NullPointerException. Second, the count and the list come from two separate reads of a shared list that other parts of the app probably append to or trim. If the list shrinks between reading the count and the last `get(i)`, the loop throws IndexOutOfBoundsException. Third, `getSystemLog()` reads system state and may fail or return nothing. Empty results need handling too. With zero network entries, `start` is 0, the loop never runs, and the text view gets `""`. The user then sees a blank screen, which looks no different from a failure.

I want each log source to produce its own text, and to return a readable explanation when it cannot. So I move the network branch into `readNetworkLogs` and the system branch into `readSystemLog`, both returning a `CharSequence`. The if/else in `loadLogs` then only picks the source based on `index` and keeps its two comments. The `"LogIndex"` lookup with default 0 is untouched, and so is the rule that any value other than 0 shows the system log. Because the branches now assign `logText` directly, the old `String logs = ""` accumulator in `loadLogs` has no purpose. I reduce the declaration to `CharSequence logText;`, and the string building moves into the network helper.

In `readNetworkLogs` I read the shared list once and copy it into a new `ArrayList<String>`. The count and the entries then come from the same snapshot, and the loop can no longer index past the end. The read and the copy sit inside a try that catches `RuntimeException`. A concurrent modification while copying, or any other failure inside `SDMAppDataUtil`, becomes "Unable to read the network log: " followed by the exception's `toString()`. That includes the exception class and its message, which is what someone debugging needs. A null list gets its own message, "The network log is not available.". An empty snapshot returns "No network log entries recorded yet.".

I considered an alternative. I could keep the code inline in `loadLogs` and wrap the whole if/else in one try/catch. That would give one generic message and hide which source failed, and it would not fix the double read. Separate helpers keep each source's message specific and keep `loadLogs` short. I also considered throwing an `AppException`, since `initSession` declares it. That would still leave the user without a screen, which is the thing I am trying to avoid.

The trimming rule does not change. `start` is still `(count < 200) ? 0 : count - 200`, and each entry still gets a leading newline. I move the existing comments with the loop because they stay accurate. With 350 entries, the old and new code both show entries 150 to 349, and the text begins with an empty line. With 50 entries, both show all 50. Null entries inside the list still print as "null", just as concatenation did before. That is not an error condition, so I leave it alone.

`readSystemLog` wraps `LogExporter.getSystemLog()` in the same kind of try. The old code assigned its result to a `CharSequence`, so it already returns something assignable to one, and it throws no checked exception because `loadLogs` declares none. I only catch `RuntimeException`, which keeps errors like OutOfMemoryError propagating. A null or zero-length result returns "The system log is empty.". Anything else is returned untouched, so a working system log looks exactly as it does today.

Two examples show the difference. With an empty shared list, the old code sets the text view to `""` and the user sees nothing. The new code shows "No network log entries recorded yet.". If `getSystemLog()` throws `IllegalStateException("no access")`, the old code fails during `initSession`. The new code opens the screen with "Unable to read the system log: java.lang.IllegalStateException: no access", and the scroll-to-bottom runnable still runs on that text.

The file header comment describes what the screen displays, so I extend it to say that a short explanatory message replaces a blank screen when a log is empty or unreadable. `ArrayList` needs an import next to the existing `java.util.List` import. I write the type argument out explicitly, matching the older style of the file's anonymous `Runnable`. The messages are plain string literals because this change touches only this file and cannot add resources.

The guide activity opens this screen with an Intent, and a test reaches it through `Screens.next(SDMLogActivity.class)`. Neither depends on the text content, so both keep working. A test should pin down four cases. An empty network list shows the "No network log entries" text. A list of 350 entries still shows exactly the last 200, each on its own line after a leading newline. A throwing system-log source yields the "Unable to read the system log" message with the exception class in it. A non-zero `LogIndex` with a normal system log shows that log unchanged.

@@ -2,7 +2,9 @@
  * Displays a log chosen by the LogIndex Intent extra. A value of 0, which is also the default when
  * the extra is absent, shows the newest network log lines from SDMAppDataUtil's shared list; any
  * other value shows LogExporter.getSystemLog. The text goes into a TextView inside a ScrollView,
- * which is then scrolled to the bottom so the latest lines are in view.
+ * which is then scrolled to the bottom so the latest lines are in view. If a log cannot be read, or
+ * holds nothing, a short message explaining why is shown instead of a blank screen, so the screen
+ * always opens.
  */
 package com.teltara.eubluelink.activities.guide;
 
@@ -21,6 +23,7 @@
 import com.teltara.eubluelink.log.LogExporter;
 import com.teltara.eubluelink.models.data.SDMAppDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDMLogActivity extends SDMBaseActivity {
@@ -34,28 +37,17 @@
 
         TextView logTextView = (TextView) findViewById(R.id.id_log_textview);
         ScrollView scrollView = (ScrollView) findViewById(R.id.id_log_scrollview);
-        String logs = "";
-        CharSequence logText = logs;
+        CharSequence logText;
 
         Intent intent = getIntent();
         int index = intent.getIntExtra("LogIndex", 0);
 
         if (index == 0) {
             // Network logs — last 200 entries from SDMAppDataUtil
-            int count = SDMAppDataUtil.getInstance().getLogList().size();
-            List<String> allLogs = SDMAppDataUtil.getInstance().getLogList();
-            // Keeps at most the last 200 entries. With 350 entries, start is 150 and entries 150
-            // to 349 are shown; with 50 entries, start is 0 and all are shown.
-            int start = (count < 200) ? 0 : count - 200;
-            for (int i = start; i < count; i++) {
-                // Each entry is preceded by a newline, so the text begins with an empty line and
-                // every entry sits on its own line.
-                logs = logs + "\n" + allLogs.get(i);
-            }
-            logText = logs;
+            logText = readNetworkLogs();
         } else {
             // System logs from LogExporter
-            logText = LogExporter.getSystemLog();
+            logText = readSystemLog();
         }
 
         logTextView.setText(logText);
@@ -67,6 +59,53 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    // -----------------------------------------------------------------------
+    // Log sources
+    // -----------------------------------------------------------------------
+
+    private CharSequence readNetworkLogs() {
+        List<String> allLogs;
+        try {
+            // Reads the shared list once and copies it, so the count and the entries below always
+            // come from the same snapshot even if the list changes while the screen is built.
+            List<String> sharedLogs = SDMAppDataUtil.getInstance().getLogList();
+            if (sharedLogs == null) {
+                return "The network log is not available.";
+            }
+            allLogs = new ArrayList<String>(sharedLogs);
+        } catch (RuntimeException e) {
+            return "Unable to read the network log: " + e;
+        }
+
+        int count = allLogs.size();
+        if (count == 0) {
+            return "No network log entries recorded yet.";
+        }
+        // Keeps at most the last 200 entries. With 350 entries, start is 150 and entries 150
+        // to 349 are shown; with 50 entries, start is 0 and all are shown.
+        int start = (count < 200) ? 0 : count - 200;
+        String logs = "";
+        for (int i = start; i < count; i++) {
+            // Each entry is preceded by a newline, so the text begins with an empty line and
+            // every entry sits on its own line.
+            logs = logs + "\n" + allLogs.get(i);
+        }
+        return logs;
+    }
+
+    private CharSequence readSystemLog() {
+        CharSequence systemLog;
+        try {
+            systemLog = LogExporter.getSystemLog();
+        } catch (RuntimeException e) {
+            return "Unable to read the system log: " + e;
+        }
+        if (systemLog == null || systemLog.length() == 0) {
+            return "The system log is empty.";
+        }
+        return systemLog;
     }
 
     // -----------------------------------------------------------------------
